The code that shows the moderation button's icon is hard to read, because the whole drawing of the shield sits in the middle of it. The few lines that decide what the button displays are lost among path coordinates, and the path list accepts any object without the compiler objecting. Please separate the description of the shield from the button content, so that either can be changed without wading through the other. The icon, its colour, its description and its reuse between calls must stay exactly as they are.

The branch that draws the button does two unrelated jobs today. It reads IconCache.shield, and if that is null it sets up a vector builder, a brush and a list, adds eight path nodes, hands them to VectorPaths.addPath, builds the result and stores it. Only then does it reach the BroadcastDialogs.Icon call, which is what the button content is really about. The coordinates take up most of the branch, although they matter on just one path through it. Someone who wants to adjust the description or the tint has to read past a drawing, and someone who wants to adjust the drawing works three levels deep inside composable code.

I give the shield its own private static method, buildShield, which returns a finished ImageVector and knows nothing of the composer, the language or the cache. It can be static because nothing in the construction reads the instance. The null check and the write to IconCache.shield stay where they are, around a single call. I consider moving the cache lookup out as well, but those few lines explain when the vector is made, and next to the Icon call they are short enough to help rather than hinder. Leaving them there also keeps the new method free of side effects on IconCache.

Turning the path into a string to be parsed, or into a table of floats, would be shorter, but either would swap named node types for something a reader has to interpret. The existing nodes already say which steps are absolute and which are relative, and the comment about that mix travels with them. I therefore carry the sequence over value for value. The one thing I tighten is the list: it is a raw ArrayList now, so adding a string to it would compile. Declaring it as ArrayList<PathNode> closes that gap. VectorPaths.addPath presumably takes some list of path nodes, so the typed list should be accepted, and compiling settles that.

With IconCache.shield null, the present lines build the vector, store it and pass that same object to Icon. Under the new lines buildShield returns the vector, the next line stores it, and the same object goes to Icon. With IconCache.shield already set, both forms skip the block and pass the cached object on, so no nodes are created. If construction throws, the assignment to the cache is not reached in either form, and the next call tries again.

The outline itself can be followed by hand. It starts at 12, 1, goes to 3, 5 and drops by 6 to 3, 11. The first curve ends at 12, 23 and the second at 21, 11. The vertical step goes up to 21, 5, and the last relative line of -9, -4 returns to 12, 1 before the path closes. Those points are the same before and after, because neither the values nor their order change, and order matters here since the relative steps depend on the point before them.

One leftover deserves a remark. The local n2 takes DefaultValueHolder.DefaultValue and nothing in the construction reads it. I keep it in the moved body, because dropping it would also drop an access to another class, and whether that access has any effect is a separate question from where the drawing lives. The header comment still holds, but I have it name buildShield so a reader knows where to find the path.

A test should pin the cache behaviour and the shape: clear IconCache.shield, draw once, and check that the field is filled with a vector named Filled.Shield whose path has the eight nodes in this order. Drawing a second time should leave the identical instance in the field. Comparing the nodes matters most, since a mistyped coordinate would still compile and would only show up as a slightly bent shield.

@@ -1,8 +1,8 @@
 /*
  * Button row content that draws a shield icon in the accent colour with a localized "Moderation"
- * description. The shield ImageVector is built once from an explicit list of path nodes and kept
- * in IconCache.shield for later calls. The description comes from the stored AppLanguage rather
- * than from the composer.
+ * description. The shield ImageVector is built once by buildShield from an explicit list of path
+ * nodes and kept in IconCache.shield for later calls. The description comes from the stored
+ * AppLanguage rather than from the composer.
  */
 package unnamed;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -35,26 +35,31 @@
       } else {
          ImageVector imageVector = IconCache.shield;
          if (imageVector == null) {
-            ImageVector.Builder builder = VectorPaths.builder("Filled.Shield", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            int n2 = DefaultValueHolder.DefaultValue;
-            SolidBrush brush = new SolidBrush(Color3.Black);
-            ArrayList arrayList = new ArrayList<>(32);
-            // Absolute MoveTo, LineTo and VerticalTo nodes are mixed with relative nodes, whose
-            // values are offsets from the current point.
-            arrayList.add(new PathNode.MoveTo(12.0f, 1.0f));
-            arrayList.add(new PathNode.LineTo(3.0f, 5.0f));
-            arrayList.add(new PathNode.RelativeVerticalTo(6.0f));
-            arrayList.add(new PathNode.RelativeCurveTo(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f));
-            arrayList.add(new PathNode.RelativeCurveTo(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f));
-            arrayList.add(new PathNode.VerticalTo(5.0f));
-            arrayList.add(new PathNode.RelativeLineTo(-9.0f, -4.0f));
-            arrayList.add(PathNode.Close.INSTANCE);
-            VectorPaths.addPath(builder, arrayList, 0, brush, 1.0f, 2, 1.0f);
-            imageVector = builder.build();
+            imageVector = buildShield();
             IconCache.shield = imageVector;
          }
          BroadcastDialogs.Icon(imageVector, LocalizedStrings.localized(this.localizer, "\u041c\u043e\u0434\u0435\u0440\u0430\u0446\u0438\u044f", "Moderation", "Moderation"), null, ColorPalette.Accent, composer, 3072, 4);
       }
       return Unit.INSTANCE;
    }
+
+   // Builds a new shield vector on every call; the caller is responsible for caching it.
+   private static ImageVector buildShield() {
+      ImageVector.Builder builder = VectorPaths.builder("Filled.Shield", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+      int n2 = DefaultValueHolder.DefaultValue;
+      SolidBrush brush = new SolidBrush(Color3.Black);
+      ArrayList<PathNode> nodes = new ArrayList<>(32);
+      // Absolute MoveTo, LineTo and VerticalTo nodes are mixed with relative nodes, whose
+      // values are offsets from the current point.
+      nodes.add(new PathNode.MoveTo(12.0f, 1.0f));
+      nodes.add(new PathNode.LineTo(3.0f, 5.0f));
+      nodes.add(new PathNode.RelativeVerticalTo(6.0f));
+      nodes.add(new PathNode.RelativeCurveTo(0.0f, 5.55f, 3.84f, 10.74f, 9.0f, 12.0f));
+      nodes.add(new PathNode.RelativeCurveTo(5.16f, -1.26f, 9.0f, -6.45f, 9.0f, -12.0f));
+      nodes.add(new PathNode.VerticalTo(5.0f));
+      nodes.add(new PathNode.RelativeLineTo(-9.0f, -4.0f));
+      nodes.add(PathNode.Close.INSTANCE);
+      VectorPaths.addPath(builder, nodes, 0, brush, 1.0f, 2, 1.0f);
+      return builder.build();
+   }
 }
